The matrix coefficients load only once, during common setup. After someone changes the coefficient data, the whole game or server must be restarted before the change takes effect. That is slow when tuning values, and on a live server it is disruptive.

Operators should be able to reload the coefficients in-game with `/chrono reload`. It should be restricted to players with operator rights. On success it should confirm to the caller and to other admins. If loading fails, it should report the failure to the caller and log it, not crash the server.

The mod class does four jobs today. It wires the deferred registries to the mod bus. It registers itself on the Forge bus and registers the common config spec. In `commonSetup` it hands `MatrixCoefficientsManager::load` to `event.enqueueWork`. That is the only place the coefficients are loaded. The only handler on the game-wide bus is `onServerStarting`, and it only logs a greeting. So once setup is done, nothing can load the coefficients again. Any change to the data they come from needs a full restart.

The gap belongs to this class. It already owns the load call, and it is already subscribed to the Forge bus through `MinecraftForge.EVENT_BUS.register(this)`. A new `@SubscribeEvent` method for `RegisterCommandsEvent` is picked up by that registration with no change to the constructor. That is where I want the reload entry point to live.

I considered two alternatives. One is to hook `AddReloadListenerEvent`, so that vanilla `/reload` reloads the coefficients too. That ties a cheap, targeted refresh to a full datapack reload, which re-parses every recipe and tag. It also implies the coefficients are datapack resources, which I would still have to check in the manager. The other is to reload from `onServerStarting`. That only helps between world loads and still needs a restart of the session. An explicit command is predictable, and it is the smallest surface that gives operators control.

The command is registered as the literal `MOD_ID` with a `reload` child, so it reads `/chrono reload`. The root node requires permission level 2, the usual level for operator commands. I keep that number in a private constant next to the logger so the threshold is named, not a bare literal. Non-operators do not see the root at all. They cannot tab-complete it, and running it gives them the vanilla unknown-command reply.

The handler is a small static method that takes the `CommandSourceStack`. It calls `MatrixCoefficientsManager.load()` directly. `load` is used today as a method reference passed to `enqueueWork`, so it takes no arguments and throws no checked exceptions. A plain call compiles whatever it returns. A bad data file could still make it throw an unchecked exception. Letting that escape from a command would only show a generic error, so I catch `RuntimeException`. In that case I log it with the stack trace, send the message back through `sendFailure`, and return 0. On success I log who triggered it via `getTextName()` and call `sendSuccess` with a supplier of the confirmation text. I pass `true` for broadcasting so other operators see it. The command then returns 1. The existing setup-time load stays exactly as it is.

Threading needs care. `enqueueWork` defers the first load to the main thread. A command runs on the server thread, which is the main thread on a dedicated server but a separate thread in single-player. If the coefficients are read from client-side code, a reload from the integrated server could race with those reads. I think readers are probably block entities and recipes on the logical server, but that still has to be checked in the manager before relying on it.

Beyond the new methods, the changes are four imports and the permission constant. The imports are `Commands`, `CommandSourceStack`, `Component` and `RegisterCommandsEvent`. The header comment also has to say that the coefficients can now be reloaded by command. The public `MOD_ID` and `DEV_MODE` fields, the constructor and `commonSetup` keep their current behaviour, so code that reads `Chrono.MOD_ID` is unaffected.

Take an operator at level 2 running `/chrono reload`. Today the dispatcher has no such node and answers with the unknown-command error. Afterwards the coefficients are loaded again. The operator sees the "Matrix coefficients reloaded" message, other admins receive it as a broadcast, and the command result is 1. A level 0 player typing the same thing still gets the unknown-command error, because the `requires` check hides the root. If the load throws, say an `IllegalStateException` with message "bad row", the caller sees "Failed to reload matrix coefficients: bad row", the log holds the stack trace, and the result is 0. A test should pin down the permission gate, the 1 or 0 return value, and that a throwing load produces a failure message without propagating.

@@ -2,12 +2,17 @@
  * Bootstraps the mod. The constructor runs once when the loader builds the mod. It attaches each
  * deferred registry to the mod event bus, subscribes this instance to the game-wide Forge bus, and
  * registers the common config spec. Common setup then queues loading of the matrix coefficients.
+ * Operators can reload the coefficients later, without a restart, through the /chrono reload command.
  */
 package net.bratetra.chrono;
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +37,9 @@
 
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Operator permission level required to reload the matrix coefficients
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
 
     /**
      * Deferred registries have to be attached to the mod bus here, during construction, before
@@ -70,4 +78,30 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Registers /chrono reload, which lets operators reload the matrix coefficients while the game
+     * is running instead of restarting it after the coefficient data changes.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+                Commands.literal(MOD_ID)
+                        .requires(source -> source.hasPermission(RELOAD_PERMISSION_LEVEL))
+                        .then(Commands.literal("reload")
+                                .executes(context -> reloadCoefficients(context.getSource()))));
+    }
+
+    private static int reloadCoefficients(CommandSourceStack source) {
+        try {
+            MatrixCoefficientsManager.load();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reload matrix coefficients", e);
+            source.sendFailure(Component.literal("Failed to reload matrix coefficients: " + e.getMessage()));
+            return 0;
+        }
+        LOGGER.info("Matrix coefficients reloaded by {}", source.getTextName());
+        source.sendSuccess(() -> Component.literal("Matrix coefficients reloaded"), true);
+        return 1;
+    }
 }
